The permission check has no test showing that the top-level whiteList exempts a player. Only the game mode and command checks are tested for that. A whitelisted player holding a listed node should keep it and run commands freely, and should lose it once a reload drops the whiteList.

The listedPermissionIsRemoved test starts a server with `permissions: {list: [essentials.fly], handle: [depermission]}`. Steve joins holding essentials.fly and runs /fly. The test checks three things: the block message, "Steve loses permission essentials.fly", and the cancelled command. It then checks that a second /fly runs. Nothing checks how the top-level whiteList interacts with this check. Other tests show that list exempting Bob from the game mode and command checks. The permission check is one path where a whitelist regression would go unnoticed.

I want to extend this test rather than write a new one, because the setup is the same. I add `whiteList: [alex]` to the config and have Alex join with the same node. When the same action lines run for both players, any difference in output can only come from the whitelist. I write the name in lower case, as the other tests do, so the case-insensitive match is covered here too.

For Alex I assert three things: no "玩家 Alex" block message appears, no "Alex loses permission" line appears, and "Alex runs: fly" is printed. An exemption on its own could pass by accident if the check skipped every player. To rule that out, I rewrite the config without the whiteList and run `pd reload`. Then Alex's next /fly should print "Alex loses permission essentials.fly" and be cancelled. Alex still holds the node, since nothing removed it while he was whitelisted. pdCommandAnswersTheConsoleOnly already shows a reload taking effect for a player who joined before it, so relying on that here is consistent.

With only Steve and the old config, the output says nothing about Alex. With the new lines, the first batch should contain "Alex runs: fly\n" next to Steve's cancellation. After the reload, the batch for "command Alex /fly" should contain "Alex loses permission essentials.fly\n" and "Alex's command cancelled: /fly\n". Steve's existing assertions stay as they are. The only change to his part is that his command now runs in the same batch as Alex's.

@@ -166,12 +166,24 @@
 
     @Test
     public void listedPermissionIsRemoved() throws Exception {
-        Server server = start("permissions: {list: [essentials.fly], handle: [depermission]}", true);
-        String out = perform(server, "join Steve essentials.fly", "command Steve /fly");
+        // Alex holds the same node but is on the top-level whiteList, written in lower case, so the
+        // permission check leaves him alone as the game mode and command checks do.
+        Server server = start("permissions: {list: [essentials.fly], handle: [depermission]}\nwhiteList: [alex]", true);
+        String out = perform(server, "join Steve essentials.fly", "join Alex essentials.fly", "command Steve /fly",
+                "command Alex /fly");
         assertThat(out, containsString("玩家 Steve 拥有非法权限 essentials.fly ,被阻止!"));
         assertThat(out, containsString("Steve loses permission essentials.fly\n"));
         assertThat(out, containsString("Steve's command cancelled: /fly\n"));
+        assertThat(out, not(containsString("玩家 Alex")));
+        assertThat(out, not(containsString("Alex loses permission")));
+        assertThat(out, containsString("Alex runs: fly\n"));
         assertEquals("Steve runs: fly\n", perform(server, "command Steve /fly"));
+
+        // Once a reload drops the whiteList, Alex still holds the node and is blocked like Steve.
+        writeConfig("permissions: {list: [essentials.fly], handle: [depermission]}");
+        out = perform(server, "console pd reload", "command Alex /fly");
+        assertThat(out, containsString("Alex loses permission essentials.fly\n"));
+        assertThat(out, containsString("Alex's command cancelled: /fly\n"));
     }
 
     @Test
